Column tracking in PrintSCS5250Vietnam carries state past the point where it is valid. When EOF_flag is set and a line wraps between two consecutive 004 characters, the second is still measured against a column saved on the previous line. The owed count goes negative, the column jumps back to the right edge, and the next text can wrap a second time. Separately, three 64 bytes after a run that owes nothing leave compensation armed, so a later run gets columns added that it should not. Pending state should never outlive its line or its run, and ordinary positions should stay as they are.

The 004 handling keeps two pieces of state between characters. The first 004 raises EOFCount, advances CurrentColumn by one, copies it into saveCurrentColumn and then adds whatever compensateCount owes. The second one computes CurrentColumn minus saveCurrentColumn plus one as the new owed count and puts the saved column back. That arithmetic only means something if both columns belong to the same line.

process_crlf does not respect that. After calling super it clears compensateCount and compensate_flag but leaves EOFCount alone. The class comment says that wrapping past MPP waits only for diacritics, so a 004 can itself trigger the wrap. If it is the second of a pair, it arrives in the branch with EOFCount still at one and a saved column from the line above.

Take MPP 80, column 80, nothing owed and EOF_flag set. The first 004 makes the column 81 and saves 81. The second wraps; I assume the superclass puts the column back to 1, which still has to be checked. Under the present lines compensateCount becomes 1 - 81 + 1, or -79, and the column returns to 81, so the next ordinary character probably wraps again and leaves the 004 alone on its line. With EOFCount cleared in process_crlf, that same 004 counts as a first one: the column becomes 2, 2 is saved and nothing is owed.

I considered holding back the wrap for a second 004, the way it is held back for a diacritic. That would change where characters land on paper, and the owed count already treats the second 004 as needing a column of its own. Closing the pair at the line end is the smaller step: it leaves the break where it is and only corrects the bookkeeping after it. It also belongs next to the two resets process_crlf already does, so it covers every route into that method. saveCurrentColumn needs no reset, because it is read only while EOFCount is nonzero and the first 004 always writes it before that.

The second leak is the condition at the top of sendPrintData. It requires both compensate_flag and a positive compensateCount, and the flag is lowered only inside that block and in process_crlf. Three 64 bytes after a run without diacritics therefore arm the flag, the next call finds a count of zero, and the flag stays up. Suppose that next call starts at column 10 and prints one base letter and one diacritic followed by a single 64. It probably ends at column 12 with one column owed. The call after it sees the old flag and moves to 13, though three 64 bytes never followed the marked text. When the flag is spent by the first call that sees it, the third call starts at 12 and the one column stays pending.

I could instead refuse to arm the flag while nothing is owed. Spending it at the start of the call states the lifetime more directly, though, since the class comment says the count is added back at the next call, and an arm that survives longer contradicts that. Both this block and the first 004 add the count to the column and zero it, so one small private method can do it for both and lower the flag as well. For the 004 branch this is the same arithmetic for a zero or positive count; by then the flag has already been spent at the top of the call. Keeping the positive check inside the method means a negative count is dropped, never used to pull the column left.

The unwrapped pair has to keep its values. From column 5 with one owed, the first 004 still gives 6, saves 6 and moves to 7, and the second still stores 2 and returns to 6. When the flag is up and the count is positive, the next call still adds it exactly once.

A test should pin down the pair split by a wrap at MPP, checking that the column is one past the line start and that the next character causes no further break. It should also cover the split where an owed column, not the 004 itself, pushes the position past MPP. For the flag, I would run an unmarked run with three 64 bytes, then a marked run with one, then a third run, and check that nothing is added. The unwrapped pair and a marked run with three 64 bytes belong beside them as controls.

@@ -3,7 +3,7 @@
  * sendPrintData, diacritics go into compensateCount, wrapping past MPP waits for a non-diacritic,
  * and character 004 settles the count when EOF_flag is set. Otherwise the count is added back at
  * the next call once three consecutive 64 bytes arm compensate_flag. Entries 60 and 61 wrap a run
- * followed by byte 35, and process_crlf clears the pending count.
+ * followed by byte 35, and process_crlf clears the pending count and closes an open 004 pair.
  */
 package com.ibm.eNetwork.ECL.tn5250p;
 
@@ -27,10 +27,19 @@
    * Modes 4 and 5 make character 004 settle compensation in pairs; otherwise it takes one column.
    */
   private boolean EOF_flag = false;
+  /**
+   * Armed by three 64 bytes after a run and spent by the next call, whether or not it owes columns.
+   */
   private boolean compensate_flag = false;
   private int compensateCount = 0;
   private int spaceCount;
+  /**
+   * 1 while a first 004 waits for its second on the same line, otherwise 0.
+   */
   private int EOFCount = 0;
+  /**
+   * Column after the first 004 of a pair; only valid while EOFCount is 1.
+   */
   private short saveCurrentColumn = 0;
 
   public PrintSCS5250Vietnam(ECLPS eclps, Printer printer, PDT pdt, STE ste)
@@ -52,12 +61,8 @@
       this.inWUSMode = true;
       sendDebugChars(60);
     }
-    if ((this.compensate_flag) && (this.compensateCount > 0))
-    {
-      this.CurrentColumn = ((short)(this.CurrentColumn + this.compensateCount));
-      this.compensateCount = 0;
-      this.compensate_flag = false;
-    }
+    // An armed flag is spent here even when nothing is owed, so it cannot reach a later run.
+    if (this.compensate_flag) settleCompensation();
     int i = 0;
     short s;
     char c;
@@ -96,11 +101,11 @@
                 this.EOFCount += 1;
                 this.CurrentColumn = ((short)(this.CurrentColumn + 1));
                 this.saveCurrentColumn = this.CurrentColumn;
-                this.CurrentColumn = ((short)(this.CurrentColumn + this.compensateCount));
-                this.compensateCount = 0;
+                settleCompensation();
               }
               else
               {
+                // A wrap after the first 004 clears EOFCount, so both columns are on this line.
                 this.EOFCount = 0;
                 this.compensateCount = (this.CurrentColumn - this.saveCurrentColumn + 1);
                 this.CurrentColumn = this.saveCurrentColumn;
@@ -157,7 +162,23 @@
     throws IOException
   {
     super.process_crlf(code);
-    // Clearing on each new line keeps the owed count tied to the current line.
+    // Clearing on each new line keeps the owed count tied to the current line. An open 004 pair
+    // ends here too, since its saved column belongs to the line before.
+    this.compensateCount = 0;
+    this.compensate_flag = false;
+    this.EOFCount = 0;
+  }
+
+  /**
+   * Adds the owed columns to the current one. The flag goes down with the count, also when nothing
+   * is owed.
+   */
+  private void settleCompensation()
+  {
+    if (this.compensateCount > 0)
+    {
+      this.CurrentColumn = ((short)(this.CurrentColumn + this.compensateCount));
+    }
     this.compensateCount = 0;
     this.compensate_flag = false;
   }
